Total RAM reported by getTotalRam is only right when /proc/meminfo has a perfectly shaped MemTotal entry on its first line. If that entry is missing or malformed, the method fails in one of three ways. It may report the wrong line's value as total RAM, return a negative size, or return an empty string with a stack trace.

The method should find the MemTotal entry wherever it appears and tolerate leading whitespace. It should return an empty string when the value is missing, not a positive number, in a unit other than kB, or too large to convert to bytes.

Today getTotalRam opens /proc/meminfo, reads exactly one line and trusts it. If that line is non-empty, it splits on runs of whitespace, takes the second field as a number of kilobytes, multiplies by 1024 and hands the result to formatSize. Anything that goes wrong along the way is caught by the blanket catch, printed with printStackTrace, and the method falls through to return an empty string.

This works for the common layout, where the kernel puts "MemTotal:  2048000 kB" first. The code never checks that assumption, though, and several plausible inputs give wrong or noisy results.

The worst case is a first line that is some other entry. The key in fields[0] is never compared, so a first line like "MemFree: 1000 kB" gives 1,024,000 bytes and "1000KB" is reported as total RAM. The caller gets a confident, wrong answer.

Leading whitespace is a quieter problem. For a line like "  MemTotal: 2048000 kB", splitting on "\\s+" produces an empty first field. fields[1] is then "MemTotal:", Long.valueOf throws NumberFormatException, a stack trace is printed and the result is "". A key with no value, such as "MemTotal:", throws ArrayIndexOutOfBoundsException and takes the same path.

Some inputs give nonsense instead of an empty string. A negative value such as "MemTotal: -5 kB" becomes -5120 bytes, and formatSize only divides when the size is at least 1024, so the result is "-5120". A value just past Long.MAX_VALUE / 1024, which is 9007199254740991, overflows when multiplied by 1024. The product wraps to a negative number and is also printed as is. The unit field is never read either, so a line whose unit is not kB would still be scaled by 1024.

I want the lookup to rest on the key, not the line position, and the parsing of one line to decide cleanly between three outcomes. The line may not be the MemTotal entry at all. It may be the MemTotal entry with a usable value. Or it may be the MemTotal entry with a value that cannot be trusted. I put that in a private helper next to getTotalRam. It returns -1 for a different entry, 0 for an unusable MemTotal value, and the byte count otherwise. getTotalRam then loops over lines with readLine until it gets something other than -1. A positive result goes to formatSize and is returned. A 0 breaks out of the loop, so the method ends on the existing trailing return of an empty string. I hold the key "MemTotal:" in a private constant so the comparison has a name.

Inside the helper, the line is trimmed before splitting, so leading whitespace no longer shifts the fields. The first field must equal the key exactly, colon included, as the kernel writes it. A missing value gives 0 and so does a value Long.parseLong rejects. I catch only NumberFormatException there, because that is the one failure expected from well-formed I/O with bad content. A value of zero or below is rejected, since no device has non-positive RAM. The multiplication is guarded by comparing against Long.MAX_VALUE divided by the multiplier, so it cannot wrap.

For the unit I take a conservative line. The kernel writes kB, and the present code always multiplies by 1024. So kB, compared case-insensitively, stays the accepted unit. A missing unit is also read as kB, which keeps today's behaviour for a bare number. Any other unit gives 0 rather than being silently scaled. I considered accepting MB or GB as well, but nothing in this file or in meminfo's format suggests they occur, and guessing units would be its own kind of error.

I also considered keeping the single-line read and just checking the key. That fixes the wrong-entry case but still returns "" if MemTotal is not first, while the value is right there a line or two down. Scanning costs little, because the loop stops at the first MemTotal entry. Making the helper return 0 instead of throwing keeps the blanket catch for real I/O failures only, so bad content no longer prints a stack trace.

To check the examples: "MemTotal:  2048000 kB" on the first line still gives 2,097,152,000 bytes and "2000MB", exactly as now. "  MemTotal: 2048000 kB" now gives "2000MB" instead of "" with a stack trace. A file starting with "MemFree: 1000 kB" and later containing "MemTotal: 2048000 kB" now gives "2000MB" instead of "1000KB". "MemTotal: -5 kB" now gives "" instead of "-5120". "MemTotal: 9007199254740993 kB" now gives "" instead of a wrapped negative number. A file with no MemTotal entry at all reads to the end and gives "".

A few things around this need mending. The file's opening comment only says getTotalRam passes its byte count to formatSize, so I extend it to say the MemTotal entry is looked up. The inline comments inside getTotalRam describe reading only the first line, so they are rewritten. The comment above the final return lists when an empty string comes back, and it has to name the new cases. I also give getTotalRam a short javadoc in the file's own Chinese style, matching most of the other public methods. No new import is needed, since TextUtils is already imported and Long.parseLong is standard.

Nothing else changes. The signature and return type stay the same, formatSize is untouched, and all the storage helpers keep their logic. The existing callers of formatSize with the available-bytes helpers get exactly what they get today. A test should pin down the cases above: first-line MemTotal unchanged, leading whitespace, MemTotal after other entries, no MemTotal entry, missing value, non-numeric value, zero and negative values, an unknown unit, and the overflow boundary at 9007199254740991 kB versus one above it. Since the file path is fixed, these are easiest to test through the line helper directly.

@@ -2,8 +2,9 @@
  * Reports free and total space for storage paths through StatFs, total device RAM parsed from
  * /proc/meminfo, and a compact byte-size formatter. The available-bytes helpers pick a directory
  * (external root, app files dir or app external files dir) and pass its path to getAvailableSize.
- * They return 0 when the storage or directory is unavailable or StatFs fails. getTotalRam passes
- * its byte count to formatSize.
+ * They return 0 when the storage or directory is unavailable or StatFs fails. getTotalRam looks up
+ * the MemTotal entry of /proc/meminfo, wherever it appears, and passes its byte count to
+ * formatSize.
  */
 package cn.dallevan.device;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class StorageUtils {
+	/**
+	 * /proc/meminfo 中总内存条目的键名
+	 */
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
     /**
 	 * 判断外部(SD卡)存储空间是否可用
 	 */
@@ -96,23 +102,30 @@
 		}
 	}
 
+	/**
+	 * 取得设备总内存，读取 /proc/meminfo 中的 MemTotal 条目
+	 * @return 格式化后的大小，读取或解析失败时返回空字符串
+	 */
 	public static String getTotalRam() {
 		String path = "/proc/meminfo";
-		String firstLine = null;
+		String line = null;
 		long totalRam = 0 ;
 		BufferedReader br = null;
 		try{
 			FileReader fr = new FileReader(path);
 			br = new BufferedReader(fr, 8192);
-			// Only the first line is read, expected in a form like "MemTotal:  2048000 kB", where
-			// the second whitespace-separated field is in kB.
-			firstLine = br.readLine();
-			if(!TextUtils.isEmpty(firstLine)){
-				String[] fields = firstLine.split("\\s+");
-				// Converted to bytes for formatSize: 2048000 kB becomes 2,097,152,000 bytes, which
-				// is formatted as "2000MB".
-				totalRam = Long.valueOf(fields[1]).longValue() * 1024;
-				return formatSize(totalRam);
+			// The MemTotal entry is looked up by its key rather than assumed to be the first line.
+			// It is expected in a form like "MemTotal:  2048000 kB" and converted to bytes for
+			// formatSize: 2048000 kB becomes 2,097,152,000 bytes, which is formatted as "2000MB".
+			while ((line = br.readLine()) != null) {
+				totalRam = parseMemTotalBytes(line);
+				if (totalRam > 0) {
+					return formatSize(totalRam);
+				}
+				if (totalRam == 0) {
+					// The MemTotal entry was found but its value cannot be used.
+					break;
+				}
 			}
 
 		}catch (Exception e){
@@ -126,9 +139,45 @@
 				}
 			}
 		}
-		// Returns an empty string when the file cannot be read, the first line is empty, or
-		// parsing fails.
+		// Returns an empty string when the file cannot be read, has no MemTotal entry, or that
+		// entry's value is missing, not a positive number, not in kB, or too large for a long.
 		return "";
+	}
+
+	/**
+	 * 解析 /proc/meminfo 中的一行
+	 * @return MemTotal 的字节数；不是 MemTotal 行返回 -1；数值无效返回 0
+	 */
+	private static long parseMemTotalBytes(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return -1;
+		}
+		// Leading whitespace is trimmed so that it does not produce an empty first field.
+		String[] fields = line.trim().split("\\s+");
+		if (!MEMINFO_TOTAL_KEY.equals(fields[0])) {
+			return -1;
+		}
+		if (fields.length < 2) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		// The kernel reports kB; a missing unit is read as kB as well. Any other unit is rejected
+		// instead of being silently scaled by 1024.
+		if (fields.length > 2 && !"kB".equalsIgnoreCase(fields[2])) {
+			return 0;
+		}
+		if (value > Long.MAX_VALUE / 1024) {
+			return 0;
+		}
+		return value * 1024;
 	}
 
 	public static String formatSize(long size) {
